When a request gets no answer, the result keeps only a line of text. The class comment itself lists refused connections and timeouts as one case, so callers cannot tell a slow server from an unreachable one without parsing messages.

Let whoever reports a failure hand over the exception with the text, and let callers read that exception back and ask whether the request timed out or never reached the server. At most one of the two may hold, and neither when no exception was given. Text-only failures must keep working as today. This lets screens and transfers choose between retrying and asking the user to check the connection.

The class comment defines a net error as no answer at all and gives connection refused and timeout as examples. Those are different situations for whoever has to react, yet the result holds them in the same shape: an error status and a string in `error`. Whatever exception told them apart is gone once `exception(String error)` has run.

The need shows in how callers use the result. One download path tests `isNetError` together with `isNetFail` and takes one branch for both, and the media upload code compares the error text with the literal "broken". Comparing text works for a word the program chose itself. It is a poor way to recognise a timeout, because the wording of a socket exception belongs to the platform and may differ between versions, or be missing altogether.

So I want the result to carry the exception itself and to answer the two questions that matter from its type. The text stays what it is, something to show or log, and the exception becomes what decisions rest on. Both travel together through a two-argument `exception` and a matching two-argument `netError`, since the one-argument forms are the two ways a failure text gets in here.

I consider adding more status values beside `STATUS_ERROR`, say one for timeouts, and reject it. `isNetError` compares the status with exactly that constant, so a timeout stored under a new number would stop being a net error, and existing branches would silently miss it. A timeout has to remain a net error and be described further, which means a second piece of state next to the status.

Guessing the kind from the text inside `exception(String error)` is the other tempting route, since it would need nothing from callers. It would bring the same fragile string matching into the one class everybody relies on, and a wrong guess would be harder to notice there. A result that was given only a text should say that it does not know, so both new questions answer false for it.

Take a read timeout reported today as `netError("Read timed out")`. The status is the error one, `getError()` gives "Read timed out", and `isNetError()` is true. A refused connection reported as `netError("Connection refused")` gives the same status and the same true, with only the string differing. With the new lines, `netError("Read timed out", e)`, where `e` is a `SocketTimeoutException`, still gives that text and a true `isNetError()`, and in addition `isNetTimeout()` is true and `isNetUnreachable()` is false. With a `ConnectException` for the refused case, the two new answers swap.

For the unreachable side I count `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They share the meaning that no connection to the server was established, whether the name did not resolve, no route existed or the port refused. A broader test for any `SocketException` would also catch a connection reset halfway through a body, where the server clearly was reached. Such a failure answers false to both questions and stays a plain net error, which is the honest description.

Exceptions often arrive wrapped, for instance an `IOException` whose cause is the `SocketTimeoutException`. Looking only at the outermost one would miss that, so the check walks the cause chain. I stop after ten links, because a chain can be built into a loop through `initCause`, and a status question must never hang. Ten is far deeper than realistic wrapping. Walking the chain also means one exception could match both kinds, say a `ConnectException` caused by a timeout. I let the timeout win and have `isNetUnreachable()` give way, so a caller can test the two in any order and get the same picture.

State needs some care, since the object is mutable. If a result first fails with an exception and then fails again with only a text, the old exception must not linger beside the new text and describe the wrong failure. Routing the one-argument `exception` through the two-argument one with a null cause takes care of that, and for a result that never had an exception it sets the same status and text as now. Both questions also ask `isNetError()` first, so a result whose status is later set to something else does not keep claiming a timeout.

Existing callers should compile and behave as before. `netError("no request")` from the documents service still resolves to the one-argument form, and because the new forms take two arguments they cannot make a call with a single argument ambiguous, not even one passing a null text. The error handler that falls back from `error` to `result` also sees what it sees now. I therefore leave the text exactly as given, even when it is null, and do not fill it in from the exception's message, because a filled-in text would change that fallback.

The limit of this step is that the answers are only as good as what is handed in. Code that catches an exception and passes on its message alone gets a result that says neither timed out nor unreachable until it passes the exception too. The connection classes probably have catch blocks where that is easy, but each has to be checked on its own, and nothing breaks while they are still on the text-only form. The class comment should mention the exception, so that the next person writing such a catch block knows it is worth handing over.

A test should pin down the pairs of answers rather than the plumbing. A direct `SocketTimeoutException` and one wrapped in an `IOException` are timeouts and not unreachable; each of the three connection exceptions is the reverse; a `ConnectException` caused by a timeout counts only as a timeout. A text-only failure gives false twice and a null `getCause()`, also when it follows a failure that had an exception. Two exceptions that are each other's cause must still give an answer, and in every failure case `isNetError()` stays true with the text unchanged.

@@ -2,6 +2,10 @@
 
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +16,8 @@
  * <ul>
  * <li>net success: an answer with a 2xx status came back</li>
  * <li>net fail: an answer came back with another status</li>
- * <li>net error: no answer at all (connection refused, timeout, ...)</li>
+ * <li>net error: no answer at all (connection refused, timeout, ...); when the exception behind
+ * it was handed over, the result also tells a timeout from an unreachable server</li>
  * <li>request success: net success and the parsed envelope says status 0</li>
  * </ul>
  */
@@ -36,6 +41,12 @@
 
     private String error;
 
+    /** How many linked exceptions are looked at; a chain of causes may loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** The exception behind {@link #error}; null when only a text was given. */
+    private Throwable cause;
+
     private BasicResponseJSON resultResponse;
 
     /** A new, empty result (no answer yet). */
@@ -47,6 +58,11 @@
         return new HttpResult().exception(error);
     }
 
+    /** A failed result that also keeps the exception which stopped the request. */
+    public static HttpResult netError(String error, Throwable cause) {
+        return new HttpResult().exception(error, cause);
+    }
+
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
@@ -93,6 +109,11 @@
     /** What went wrong when no answer came. */
     public String getError() {
         return error;
+    }
+
+    /** The exception that kept the answer from coming; null when none was handed over. */
+    public Throwable getCause() {
+        return cause;
     }
 
     /** The body parsed by the service that made the request. */
@@ -115,8 +136,17 @@
 
     /** Marks this result as failed with the given text. */
     public HttpResult exception(String error) {
+        return exception(error, null);
+    }
+
+    /**
+     * Marks this result as failed with the given text and the exception behind it. The exception
+     * replaces the one of an earlier failure; null means that the reason is not known.
+     */
+    public HttpResult exception(String error, Throwable cause) {
         this.status = STATUS_ERROR;
         this.error = error;
+        this.cause = cause;
         return this;
     }
 
@@ -130,6 +160,37 @@
 
     public boolean isNetError() {
         return STATUS_ERROR == status;
+    }
+
+    /** A net error because the server took too long; false when no exception was handed over. */
+    public boolean isNetTimeout() {
+        return isNetError() && isCausedBy(SocketTimeoutException.class);
+    }
+
+    /**
+     * A net error because no connection to the server could be made (unknown host, no route,
+     * connection refused). Never true together with {@link #isNetTimeout()}; false when no
+     * exception was handed over.
+     */
+    public boolean isNetUnreachable() {
+        if (!isNetError() || isNetTimeout()) {
+            return false;
+        }
+        return isCausedBy(ConnectException.class)
+                || isCausedBy(NoRouteToHostException.class)
+                || isCausedBy(UnknownHostException.class);
+    }
+
+    /** Whether the kept exception, or one that it wraps, is of the given type. */
+    private boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public boolean isRequestSuccess() {
